Picture notifications take whatever image the server links to and put it in the notification at its full resolution. A large photo costs tens of megabytes of memory, and that bitmap has to travel to the system along with the notification. A downloaded file that is not a readable image is handled badly too: the user gets an empty picture area instead of the message. Pictures should be no larger than the device display, with their proportions kept, and smaller ones should look as they do today. When the downloaded file cannot be read as an image, the ordinary title and text should be shown.

When the download succeeds, `onResourceReady` checks only that the file exists. It then inflates `notification_img_full`, hands the result of a plain `BitmapFactory.decodeFile` to `setImageViewBitmap` and installs the layout as the custom content view. Nothing looks at the picture's dimensions, so the bitmap is as large as whatever the sender uploaded. Nothing looks at whether decoding worked either, although `decodeFile` signals failure by returning null rather than throwing.

The size matters more here than in an ordinary screen, because the bitmap sits inside a `RemoteViews` and is handed to the system process with the notification. Depending on the platform version, an oversized one is probably dropped or rejected there, and even when it is accepted the app has paid for the full decode. The header comment says the task is posted to the main looper, so that decode probably competes with the interface as well.

Take a 4000 by 3000 photo on a display of 1080 by 2400 pixels. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the new lines the scale is the smallest of 1, 1080/4000 and 2400/3000, that is 0.27. Its inverse, about 3.7, is truncated to a sample size of 3, which the decoder is documented to round down to 2, giving an intermediate of 2000 by 1500. The final resize yields 1080 by 810, about 3.5 million bytes. The second example is a file that exists but holds an HTML error page: today `decodeFile` returns null, the layout is installed anyway and it covers the title and text with an empty image. With the new lines the helper returns null, the custom view is never set, and `showNotification` posts the builder as it stands.

I read the bounds first with `inJustDecodeBounds`, because that gives the dimensions without allocating pixels. Decoding everything and shrinking afterwards would produce the right final size but keep the memory peak I want to avoid. Sampling alone is not enough either: it moves in coarse steps, so the result would be either noticeably larger than the display or noticeably softer than it needs to be. Sampling down to just above the target and finishing with a filtered `createScaledBitmap` gives a predictable size.

Another option is to let Glide deliver a sized bitmap instead of a file. That would change the type of the request and of the success callback, and Glide's own transformations would then decide the shape of the picture. Keeping `downloadOnly` and doing the sizing next to the existing decode is the smaller step, and it leaves the failure callback alone.

I use the display as the bound because a notification cannot usefully show more pixels than the screen has, and it needs no invented limit. Both sides are checked, so a very tall strip is held to the display height and ends up narrower than the screen, which is the price of keeping its proportions. The scale never rises above 1, so a small image is decoded with a sample size of 1 and returned untouched. For extreme shapes each target side is kept at one pixel or more, since `createScaledBitmap` refuses a zero dimension.

The existence check stays, and a missing file and an undecodable one now share the same fallback, so the comment there and the file header need to say so. The constructor is unchanged, which matters because `PushNotificationHelper` passes all nine arguments by position. Decoding still happens inside the callback; moving it to another thread would be a separate decision, and it is less pressing once the work is bounded.

A test should pin down four cases: a large landscape image ending at the display width with its ratio intact, a tall one ending at the display height, a small one keeping its exact dimensions, and a file of non-image bytes leaving the builder without a custom content view while the notification is still posted. The last one is the most valuable, since it is where the message itself is hidden today.

@@ -1,6 +1,7 @@
 /*
- * Downloads a remote image through Glide and, if a file arrives, shows it in a full-size custom
- * content view on the builder before posting the notification through showNotification.
+ * Downloads a remote image through Glide and, if a file arrives and decodes, shows it, shrunk to
+ * fit the display, in a full-size custom content view on the builder before posting the
+ * notification through showNotification.
  * showImageFullNotification fills in title, text, sound and small icon, then posts this task to
  * the main looper, so this task only adds the picture. Each Glide callback ends in
  * showNotification, so a failed download still shows the text-only notification.
@@ -9,6 +10,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.widget.RemoteViews
@@ -19,6 +21,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.bytedance.ttgame.module.push.R
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * 带图片的通知显示任务，加载网络图片后显示通知
@@ -54,10 +57,11 @@
         // decoded below from the file path.
         Glide.with(context).load(imageUrl).apply(options).downloadOnly(object : SimpleTarget<File?>() {
             override fun onResourceReady(resource: File, transition: Transition<in File?>?) {
-                // A missing file leaves the builder's plain title and text content in place.
-                if (resource.exists()) {
+                // A missing or undecodable file leaves the builder's plain title and text in place.
+                val image = if (resource.exists()) decodeToDisplaySize(resource) else null
+                if (image != null) {
                     val imageLayout = RemoteViews(context.packageName, R.layout.notification_img_full /*layoutId*/)
-                    imageLayout.setImageViewBitmap(R.id.iv_img_full, BitmapFactory.decodeFile(resource.absolutePath))
+                    imageLayout.setImageViewBitmap(R.id.iv_img_full, image)
                     builder.setCustomContentView(imageLayout)
                 }
                 showNotification(builder, context, id, openUrl, messageFrom, extra, passThrough, manager)
@@ -69,4 +73,33 @@
             }
         })
     }
+
+    /**
+     * 解码图片文件，超出屏幕尺寸时等比缩小
+     *
+     * @param file 已下载的图片文件
+     * @return 解码后的图片，无法解码时返回 null
+     */
+    private fun decodeToDisplaySize(file: File): Bitmap? {
+        // The first pass reads only the dimensions, which are not positive for a non-image file.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+
+        val metrics = context.resources.displayMetrics
+        val scale = minOf(1f, metrics.widthPixels.toFloat() / width, metrics.heightPixels.toFloat() / height)
+
+        // Sampling keeps the decode itself small; it stops short of the target size, so the
+        // exact size comes from the filtered resize below.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = (1f / scale).toInt()
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        if (scale == 1f) return decoded
+        val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+    }
 }
